Tapping the translate button gives almost no feedback. If the request fails (no network, a bad key, an unsupported language pair), nothing happens on screen. An empty source box still sends a request. Choosing the same language on both sides asks the service for an impossible pair. Repeated taps fire duplicate requests. The result shows escaped characters such as apostrophes exactly as the service returns them. Leaving the screen mid-request still lets the response arrive.

The translation flow should tell the user what went wrong, avoid pointless or duplicate requests, show readable text, and stop cleanly when the screen goes away.

Today `ActionTranslate` reads the source box and builds a fresh `AsyncHttpClient` on every call. It then fires a GET at the v2 endpoint with the source and target codes from `AppApplication`. Only two callbacks are overridden, both `onSuccess` variants. The object variant loops over `data.translations` and writes each `translatedText` straight into `eText`. The array variant only logs. There is no `onFailure` override, so every failure goes to the library's default handler, which does nothing the user can see. A timeout, a 400 from the service, or a 403 from a key problem all look identical: the button was pressed and the target box simply does not change.

Several gaps sit on top of that. The method never looks at the input before sending. An empty box produces a request ending in `&q=`, and the service will probably reject it. That rejection then vanishes into the missing failure path. The same applies when `beforeLang` equals `afterLang`, which the language pickers can easily produce. The service refuses that pair, and the user again sees nothing.

The button is never disabled, and each tap builds a new client. Two quick taps send two requests, and whichever answers last wins the target box.

The displayed text is also a problem. The v2 endpoint defaults to HTML format, so characters such as apostrophes, ampersands and quotes come back as entities. Take a ko→en request for "그건 내 거야". It typically comes back as something like "That&#39;s mine", and the current code puts exactly that string into `eText`. After the change, the same response shows "That's mine".

The last gap is lifecycle. Tapping a language label replaces the whole content with `Fragment_Language`, and back finishes the activity. Either can happen while a request is in flight. The callback then still runs `eText.setText` on a view that belongs to a destroyed fragment. Nothing crashes there, but the work is wasted and the request keeps running for nothing.

I want to handle all of this inside this class, keeping the existing listener style. First, the client becomes a field that is created lazily and reused, along with a `translating` flag. The translate button also becomes a field instead of a local in `onCreateView`, so a small helper can toggle it. `setTranslating(true)` disables the button just before the request goes out. The callback's `onFinish`, which the library calls after either success or failure, re-enables it. `ActionTranslate` also returns immediately if `translating` is already set. That covers any path that calls it besides the button.

Second, the input checks run before any network work. If the trimmed source text is empty, a short Toast asks for text and focus goes back to `sText`. If `beforeLang` equals `afterLang`, the source text is copied into `eText` unchanged and no request is sent. A copy seems more useful here than an error, because "translate English to English" has an obvious answer. I compare with `equals` on `beforeLang` only after checking it for null, because these statics are set elsewhere.

Third, failures become visible. The library's JSON handler reports failures through three overloads: with a parsed `JSONObject`, with a `JSONArray`, or with a raw string. I override all three so none of them slips through to the silent default. Google's error body has the shape `{error:{code,message}}`. When that object arrives, the Toast carries the service's own message. When there is no parsed body and the status code is 0, the request never reached a server, so the message points at the network connection. Any other status falls back to showing the status code. Every branch still writes a `Log.e("TEST", ...)` line, so the existing debugging habit carries on.

The array `onSuccess` case is not the documented response shape either. It now logs as before and also tells the user the result could not be read. The `JSONException` catch in the object case gains the same message next to its existing `printStackTrace`.

Fourth, the entities are decoded. I use `Html.fromHtml(...).toString()` from the platform rather than a hand-written entity table, since it already knows the numeric and named forms. One catch is that `fromHtml` treats newlines as ordinary whitespace and would collapse a multi-line translation into one line. To avoid that, I split the returned text on `\n`, keeping empty pieces with limit -1, decode each line, and join them again with `\n`. Spaces at the edges of a line may still collapse, which is acceptable for translated prose.

The loop over `translations` also changes. Instead of overwriting `eText` on each pass, it builds a single string, putting any further entries on new lines. Only one `q` is sent, so there is normally just one entry anyway. An empty array now produces a "no translation" message instead of silently keeping whatever was in the box. A parse failure still leaves the box unchanged, as it does today.

I considered the other route the code hints at: adding `format=text` to the URL so the service returns plain text. I decided against it because it changes the request sent to the service. Decoding on the client keeps the URL byte for byte what it is now.

Fifth, the lifecycle. The request is issued with `get(getActivity(), transURL, null, handler)`, which ties it to the activity context. A new `onDestroyView` override then calls `cancelRequests(getActivity(), true)` and clears the translating state before calling through to the superclass. This runs both when the content is swapped for the language picker and when the activity finishes. `BaseFragment` probably does not do anything special in `onDestroyView`, but that still has to be checked. As an extra guard, the success path returns early when `isAdded()` is false. The Toast helper also does nothing once `getActivity()` is null, so a late failure callback cannot crash on a missing context.

Callers are unaffected. `TranslationActivity` and `Fragment_Language` both create the fragment with the no-argument constructor and put it into `R.id.content`. That does not change, and a new instance always starts with `translating` false and an enabled button. `ActionTranslate` stays public with the same name and no parameters. The reverse button, the language labels, the clear buttons, the key listener and the keyboard-hiding handler are all untouched. The URL still logs only the part after the base, as it does now.

The Toast texts are plain string literals rather than new resources, because I cannot add entries to the resource files from here. The Korean inline comments match the ones already in the class. I also update the class header comment and the `ActionTranslate` Javadoc, because both describe the old fire-and-forget behaviour and would become wrong. The same goes for the comment in the success callback that says each entry overwrites `eText`, and for the one that says an array response is only logged.

A test for this should pin down several cases. An empty or whitespace-only source shows the prompt and makes no request. Equal codes copy the text with no request. A second call while one is pending is ignored. A JSON error body with `error.message` shows that message. Status 0 gives the connection hint. `translatedText` of "a &amp; b" shows as "a & b", and "x&#39;\ny" keeps its line break and becomes "x'" and "y" on two lines. Destroying the view cancels the pending request and leaves the button enabled.

@@ -3,7 +3,9 @@
  * static AppApplication fields and are shown in two labels. Tapping a label replaces the content
  * with Fragment_Language to pick a language, and the reverse button swaps both the codes and the
  * names. ActionTranslate sends the source text with those codes to the Google Translate v2 REST
- * endpoint and writes the result into the target box. Back, from the action-bar button or the key,
+ * endpoint and writes the decoded result into the target box. Empty input and identical languages
+ * never reach the network, only one request runs at a time, failures are reported with a Toast,
+ * and a pending request is cancelled when the view goes away. Back, from the action-bar button or the key,
  * hides the keyboard through the handler and finishes the activity.
  */
 package com.calnolix.fragment;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Html;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -49,6 +53,10 @@
 	TextView before_lang, after_lang;
 	ArrayList<String> typeList;
 	protected InputMethodManager mInputMethodManager;
+	Button btnTranslation;
+	// 번역 요청용 클라이언트 (화면을 떠날 때 요청 취소)
+	AsyncHttpClient translateClient;
+	boolean translating = false;
 
 	/**
 	 * Any message hides the soft keyboard and moves focus back to rootView. Because it is queued
@@ -127,7 +135,7 @@
 		});
 	
 		//번역하기 버튼 클릭
-		Button btnTranslation = (Button) rootView.findViewById(R.id.btnTranslation);
+		btnTranslation = (Button) rootView.findViewById(R.id.btnTranslation);
 		btnTranslation.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -212,56 +220,179 @@
 		return rootView;
 	}
 
-	/**
-	 * Reads the source text, URL-encodes it with Uri.encode and appends the source and target
-	 * codes from AppApplication. The request runs asynchronously, and its results land in the
-	 * handler callbacks below.
+	@Override
+	public void onDestroyView() {
+		// 화면을 떠나면 진행 중인 번역 요청 취소
+		if(translateClient != null && getActivity() != null){
+			translateClient.cancelRequests(getActivity(), true);
+		}
+		setTranslating(false);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the source text and, when there is something to translate, URL-encodes it with
+	 * Uri.encode and appends the source and target codes from AppApplication. Empty input is
+	 * refused with a message, and identical source and target codes copy the text across without
+	 * a request. Only one request runs at a time: the translate button stays disabled until the
+	 * handler callbacks below report success or failure, and leaving the screen cancels it.
 	 */
 	public void ActionTranslate(){
+		if(translating){
+			return;
+		}
 		String st = sText.getText().toString();
-		
-		final AsyncHttpClient myClient = new AsyncHttpClient();
+
+		// 입력이 없으면 요청하지 않음
+		if(st.trim().length() == 0){
+			showMessage("Enter text to translate.");
+			sText.requestFocus();
+			return;
+		}
+
+		// 같은 언어면 그대로 복사
+		if(AppApplication.beforeLang != null && AppApplication.beforeLang.equals(AppApplication.afterLang)){
+			eText.setText(st);
+			return;
+		}
+		
+		if(translateClient == null){
+			translateClient = new AsyncHttpClient();
+		}
+		setTranslating(true);
 		String baseURL = "https://www.googleapis.com/language/translate/v2?key=YOUR_API_KEY";
 		
 		final String transURL = baseURL+"&source="+AppApplication.beforeLang+"&target="+AppApplication.afterLang+"&q="+Uri.encode(st);
 		// Logs only the query part that follows the base URL.
 		Log.e("TEST",transURL.substring(baseURL.length()));
-		myClient.get(transURL, null, new JsonHttpResponseHandler() { 
+		translateClient.get(getActivity(), transURL, null, new JsonHttpResponseHandler() { 
 
 		      @Override
 		      public void onSuccess(int statusCode, Header[] headers, JSONObject response) { 
 		    	  
 		    	  Log.e("TEST","[1]onSuccess() - "+response.toString());
 
+		    	  if(!isAdded()){
+		    		  return;
+		    	  }
+
 		    	  try {
-					// Expected shape: {data:{translations:[{translatedText:...}]}}. Each entry
-					// overwrites eText, so when there are several only the last one stays. A parse
-					// failure is printed and leaves the box unchanged.
+					// Expected shape: {data:{translations:[{translatedText:...}]}}. One q is sent, so
+					// there is normally a single entry; if several come back they are joined line by
+					// line. HTML entities are decoded before display. A parse failure is printed and
+					// reported, and leaves the box unchanged.
 					JSONArray res = response.getJSONObject("data").getJSONArray("translations");
 					
+					StringBuilder sb = new StringBuilder();
 					for(int i=0; i<res.length();i++){
-						JSONObject obj = res.getJSONObject(i); 
-						
-						eText.setText(obj.getString("translatedText"));
-
+						JSONObject obj = res.getJSONObject(i);
+						if(i > 0){
+							sb.append("\n");
+						}
+						sb.append(decodeText(obj.getString("translatedText")));
+					}
+
+					if(res.length() == 0){
+						showMessage("No translation was returned.");
+					}else{
+						eText.setText(sb.toString());
 					}
 					
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					showMessage("Could not read the translation result.");
 				}
 		    	  
 		      }
 			  
-		      // A response that is an array is only logged.
+		      // An array is not the documented shape: it is logged and reported as unreadable.
 		      @Override 
 		      public void onSuccess(int statusCode, Header[] headers, JSONArray timeline) { 
 		    	  
 		    	  Log.e("TEST","[2]onSuccess() - "+timeline.toString());
+		    	  showMessage("Could not read the translation result.");
 		    	  
 		      } 
 
-		});
-		
+		      // Google API 오류는 {error:{code:...,message:...}} 형태로 옴
+		      @Override
+		      public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+		    	  Log.e("TEST","onFailure() - "+statusCode+" "+(errorResponse != null ? errorResponse.toString() : String.valueOf(throwable)));
+		    	  showMessage(describeError(statusCode, errorResponse));
+		      }
+
+		      @Override
+		      public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+		    	  Log.e("TEST","onFailure() - "+statusCode+" "+String.valueOf(throwable));
+		    	  showMessage(describeError(statusCode, null));
+		      }
+
+		      @Override
+		      public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		    	  Log.e("TEST","onFailure() - "+statusCode+" "+responseString);
+		    	  showMessage(describeError(statusCode, null));
+		      }
+
+		      // 성공, 실패 모두 끝나면 버튼 다시 활성화
+		      @Override
+		      public void onFinish() {
+		    	  setTranslating(false);
+		      }
+
+		});
+		
+	}
+
+	/**
+	 * Marks whether a translation request is pending and enables or disables the translate
+	 * button to match.
+	 */
+	private void setTranslating(boolean state){
+		translating = state;
+		if(btnTranslation != null){
+			btnTranslation.setEnabled(!state);
+		}
+	}
+
+	/**
+	 * Decodes the HTML entities the service returns (for example &#39; or &amp;) line by line,
+	 * so that line breaks in the translation survive the decoding.
+	 */
+	private String decodeText(String text){
+		String[] lines = text.split("\n", -1);
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<lines.length; i++){
+			if(i > 0){
+				sb.append("\n");
+			}
+			sb.append(Html.fromHtml(lines[i]).toString());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the message for a failed request: the service's own error message when the body
+	 * carries one, a connection hint when no response arrived at all, otherwise the status code.
+	 */
+	private String describeError(int statusCode, JSONObject errorResponse){
+		if(errorResponse != null){
+			JSONObject error = errorResponse.optJSONObject("error");
+			if(error != null && error.optString("message").length() > 0){
+				return "Translation failed: "+error.optString("message");
+			}
+		}
+		if(statusCode == 0){
+			return "Translation failed: check the network connection.";
+		}
+		return "Translation failed ("+statusCode+").";
+	}
+
+	// 화면에 붙어 있을 때만 메시지 표시
+	private void showMessage(String message){
+		if(getActivity() == null){
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 }
